The forum JSON tests pin down only a few bad replies: one HTML page and "{}" for posts, one JSON array for users, and "null" for a single post. There is nothing for the comment parser or the profile parser. Replies the app can really get, such as an empty body, whitespace, a cut-off object or an object with no code, go untested for most parsers. Nothing checks that a rejected reply leaves the entries a list already holds. These tests should cover those inputs for every parser, so that a parser that throws, adds stray entries or clears the list on bad input is caught.

The contract these tests describe is set out in the class comment. Each list parser gets the reply text and an output list, appends what it accepts and returns the reply's code. When the text has no code or is not a JSON object, it returns 0. The single-item parsers return null for any code other than 1. The tests check that contract on well-formed replies in some detail. The ill-formed side is covered only here and there.

For posts, the error test feeds "{}" and "<html>error</html>" and expects 0 from ForumDataInfo.getDataListFormJson. For users, it feeds "[1,2,3]" with kind 0. For the single post, it feeds "null". ForumCommentInfo.getDataListFormJson is only ever given well-formed objects, with codes 1 and 4. ForumUserInfo.getDataInfoFormJson is only given well-formed replies, with codes 1 and 0. The notice kind of the user list parser never sees a bad reply at all, even though it reads other field names and may well run through its own branch.

The replies the app can get from a flaky backend or a proxy are easy to list. There is an empty body and a body of whitespace. There is a JSON array or the bare word null. There is an HTML error page. There is an object cut off partway, for example one that starts with a code of 1 and then ends. And there is a complete object that simply has no code. Every one of these falls under "no code or not a JSON object", so the documented answer is 0 for the list parsers and null for the single ones.

The truncated object that begins with {"code":1, matters most. A parser that picked the code out before checking the whole text could return 1 there and report success on a broken page. The documented contract says 0, because the text is not a JSON object.

I will not copy a handful of assertions into each test. I plan one shared table of malformed replies in the test class, next to the json helper, and loop over it in each parser's test. That way every parser is held to the same set of inputs. A new bad shape goes into one place and at once covers posts, all three user kinds, comments, the single post and the profile.

The table can use the json helper in its initializer. That helper is a static method, so calling it from a static field initializer works whatever the order of declaration. None of the entries holds an apostrophe, so the quote swap is safe for them.

Inside the loops I use the assertEquals and assertNull overloads that take a message, with the offending text as the message. With ten inputs in one loop, a bare "expected 0 but was 1" would not say which reply broke. The message keeps it plain.

One case has to stay out of the table: {"code":1} with no numbered entries. That is not malformed. It is a valid empty page, and by the contract it returns 1 and adds nothing. I pin it down beside the loops for posts and comments, because it is the line between "bad reply" and "nothing to show". A parser that returned 0 there would make an empty feed look like a failure.

The second gap is what happens to entries the list already holds. The class comment says the parsers append. Every error case today starts from an empty list, so a parser that cleared the list on a bad reply, or filled it partway before failing, would pass. I add one test for this. It parses a single valid entry into each of the three list kinds: a post, a user and a comment. Then it sends every malformed reply and an error code at that same list, and checks that the list still holds exactly that one entry, with one of its fields unchanged.

The entries I seed are all shapes the other tests already show being accepted. The post is an image post with post_img and post_thum set. The user has an empty author_avatar, like "admin" in the users test. The comment has no content or time, like comment 6. So the seeding step rests on behaviour the file already proves.

Two examples show the effect. The text "   " (three spaces) given to ForumCommentInfo.getDataListFormJson is not checked anywhere today. With the new loop it must return 0 and leave the list empty. The cut-off text {"code":1,"0":{"post_id":"1"} given to ForumDataInfo.getDataInfoFormJson is also unchecked today. Under the new lines it must give null, not a half-filled ForumDataInfo.

In the preserving test, a post list holding post "1" is sent {"code":2,"0":{}}. It must return 2, and afterwards the list must still hold one entry, whose mID is "1".

Some things are not pinned here on purpose. Null text is one, because the contract says nothing about it. A code that is not a number, such as "x", is another, because it is unclear whether that counts as "no code". I will not guess either into an assertion.

The class comment also needs a sentence saying that a rejected reply leaves the list as it was, since that is now checked. No existing assertion is loosened or removed. Every new check sits beside the old ones in the same test, except the one new method at the end.

@@ -3,7 +3,8 @@
  * objects: ForumDataInfo for posts, ForumUserInfo for fans, follows, notices and a profile, and
  * ForumCommentInfo for comments. Each list parser takes the reply text and an output list, appends
  * what it accepts and returns the reply's code, or 0 when the text has no code or is not a JSON
- * object. setUp records the cache path that the expected local file paths are built from. It also
+ * object. A rejected reply, whether malformed or carrying an error code, leaves whatever the list
+ * already held in place. setUp records the cache path that the expected local file paths are built from. It also
  * makes user 1 the logged-in user, whose author id the post parser compares against. The
  * single-item parsers return null on any code other than 1.
  */
@@ -57,6 +58,25 @@
     private static String json(String s) {
         return s.replace('\'', '"');
     }
+
+    /**
+     * Replies that are not a JSON object carrying a code: empty or blank bodies, arrays, the bare
+     * word null, an HTML error page, objects cut off midway (one of them after a code of 1), and a
+     * complete object without any code. Every list parser must return 0 for each of them and add
+     * nothing, and every single-item parser must return null.
+     */
+    private static final String[] MALFORMED = {
+            "",
+            "   ",
+            "null",
+            "[]",
+            "[1,2,3]",
+            "<html>error</html>",
+            "{",
+            json("{'code':1,"),
+            json("{'code':1,'0':{'post_id':'1'}"),
+            json("{'msg':'ok'}"),
+    };
 
     @Test
     public void postListKeepsCompletePostsInOrder() {
@@ -121,6 +141,12 @@
         // Text with no code, or text that is not JSON at all, both return 0 and leave the list
         // untouched.
         assertEquals(0, ForumDataInfo.getDataListFormJson(context, "<html>error</html>", list));
+        for (String bad : MALFORMED) {
+            assertEquals(bad, 0, ForumDataInfo.getDataListFormJson(context, bad, list));
+        }
+        // A code of 1 with no numbered entries is a valid, empty page: 1 comes back and nothing
+        // is added.
+        assertEquals(1, ForumDataInfo.getDataListFormJson(context, json("{'code':1,'msg':'ok'}"), list));
         assertTrue(list.isEmpty());
 
         // An entry without post_type ends the parse; what came before is kept.
@@ -154,6 +180,12 @@
         assertNull(ForumDataInfo.getDataInfoFormJson(context, json("{'code':0,'msg':'no such post'}")));
         // A code of 0 gives null, and so does the text "null".
         assertNull(ForumDataInfo.getDataInfoFormJson(context, "null"));
+        // Any other code than 1 gives null too, and so does every malformed reply, including one
+        // cut off after a code of 1.
+        assertNull(ForumDataInfo.getDataInfoFormJson(context, json("{'code':2,'post_id':'12','post_type':'video'}")));
+        for (String bad : MALFORMED) {
+            assertNull(bad, ForumDataInfo.getDataInfoFormJson(context, bad));
+        }
     }
 
     @Test
@@ -197,6 +229,12 @@
         // returns 0.
         assertEquals(3, ForumUserInfo.getDataListFormJson(context, json("{'code':3,'0':{}}"), 0, list));
         assertEquals(0, ForumUserInfo.getDataListFormJson(context, "[1,2,3]", 0, list));
+        // Every list kind (follows 0, fans 1, notices 2) returns 0 for a malformed reply.
+        for (int kind = 0; kind <= 2; kind++) {
+            for (String bad : MALFORMED) {
+                assertEquals(kind + ": " + bad, 0, ForumUserInfo.getDataListFormJson(context, bad, kind, list));
+            }
+        }
         assertTrue(list.isEmpty());
     }
 
@@ -219,6 +257,11 @@
         assertEquals("0", info.mUsedSize);
         assertEquals(2, info.mVIPLevel);
         assertNull(ForumUserInfo.getDataInfoFormJson(context, json("{'code':0,'msg':'bad token'}"), "1"));
+        // Another error code and every malformed reply give null as well, whatever id is passed.
+        assertNull(ForumUserInfo.getDataInfoFormJson(context, json("{'code':2,'author_name':'tester'}"), "1"));
+        for (String bad : MALFORMED) {
+            assertNull(bad, ForumUserInfo.getDataInfoFormJson(context, bad, "1"));
+        }
     }
 
     @Test
@@ -243,6 +286,49 @@
         // An entry holding only comment_id is not added, though the reply's code 1 is still
         // returned.
         assertEquals(1, ForumCommentInfo.getDataListFormJson(context, json("{'code':1,'0':{'comment_id':'5'}}"), list));
+        // A code of 1 with no entries returns 1; every malformed reply returns 0; none adds anything.
+        assertEquals(1, ForumCommentInfo.getDataListFormJson(context, json("{'code':1}"), list));
+        for (String bad : MALFORMED) {
+            assertEquals(bad, 0, ForumCommentInfo.getDataListFormJson(context, bad, list));
+        }
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void errorRepliesKeepWhatTheListAlreadyHolds() {
+        // The parsers append, so a rejected reply must neither clear the list nor leave part of
+        // an entry behind in it.
+        List<ForumDataInfo> posts = new ArrayList<ForumDataInfo>();
+        assertEquals(1, ForumDataInfo.getDataListFormJson(context, json("{'code':1,'0':{'post_id':'1','author_id':'2',"
+                + "'post_type':'image','post_img':'http://h/1.jpg','post_thum':'http://h/1t.jpg'}}"), posts));
+        assertEquals(1, posts.size());
+        for (String bad : MALFORMED) {
+            assertEquals(bad, 0, ForumDataInfo.getDataListFormJson(context, bad, posts));
+        }
+        assertEquals(2, ForumDataInfo.getDataListFormJson(context, json("{'code':2,'0':{}}"), posts));
+        assertEquals(1, posts.size());
+        assertEquals("1", posts.get(0).mID);
+
+        List<ForumUserInfo> users = new ArrayList<ForumUserInfo>();
+        assertEquals(1, ForumUserInfo.getDataListFormJson(context,
+                json("{'code':1,'0':{'author_id':'3','author_name':'admin','author_avatar':''}}"), 1, users));
+        assertEquals(1, users.size());
+        for (String bad : MALFORMED) {
+            assertEquals(bad, 0, ForumUserInfo.getDataListFormJson(context, bad, 1, users));
+        }
+        assertEquals(3, ForumUserInfo.getDataListFormJson(context, json("{'code':3,'0':{}}"), 1, users));
+        assertEquals(1, users.size());
+        assertEquals("admin", users.get(0).mUserName);
+
+        List<ForumCommentInfo> comments = new ArrayList<ForumCommentInfo>();
+        assertEquals(1, ForumCommentInfo.getDataListFormJson(context, json("{'code':1,'0':{'comment_id':'6',"
+                + "'comment_user_id':'3','comment_user_name':'admin','comment_user_avatar':''}}"), comments));
+        assertEquals(1, comments.size());
+        for (String bad : MALFORMED) {
+            assertEquals(bad, 0, ForumCommentInfo.getDataListFormJson(context, bad, comments));
+        }
+        assertEquals(4, ForumCommentInfo.getDataListFormJson(context, json("{'code':4,'0':{}}"), comments));
+        assertEquals(1, comments.size());
+        assertEquals("0", comments.get(0).mPubTime);
+    }
 }
